Every GET of evrlavList sends the complete list of GpxDTOEvrlav again, even when nothing has changed since the same client last fetched it. The request carries no input, so repeated calls in one session will mostly transfer identical JSON that the client then has to parse again.

A client that already holds the current list should get a short 304 answer with no body. The answer must never be staler than today, so clients have to check with the server each time. The path and the JSON content stay the same, JSON becomes the declared media type, and a missing list still answers 204.

The evrlavList endpoint reads the user session, calls getListEvrlav with that session and a null second argument, and returns the resulting List. Nothing from the request shapes the answer. Two calls in the same session therefore give the same content unless the underlying data or the session state has moved in between. Lookup lists of this sort are probably fetched each time a screen opens, which makes this a path worth trimming.

The present method returns a bare List, so the only outcomes the container can produce are the full body, or an empty answer when the list is null. Nothing in the response identifies the version of the list, so a browser has nothing to send back and the server has nothing to compare. The repeated transfer and the repeated parsing on the client both follow from that.

One way out is to keep the list on the server for a while, in a static field next to connector or keyed by session. I don't want that here. The endpoint passes the session down, so the list may depend on user or session state, and I would need a reliable signal for when the data changes. This class has no such signal for evrlav, and an expiry time would mean knowingly serving old data. A max-age header has the same defect on the client side.

A conditional GET avoids the question of staleness altogether. The list is still read on every call and written to JSON in memory. An entity tag is derived from those bytes and checked against If-None-Match through evaluatePreconditions. If they match, the answer is a 304 without a body; otherwise the bytes already produced go out with the tag. The saving is in transfer and client parsing, not in the lookup itself, and I accept that limit in exchange for an answer that is always current.

The tag has to come from the serialised form. I can't assume that GpxDTOEvrlav has a content-based hashCode, and one based on identity would change with every freshly loaded object and never match. Asking Providers for the JSON MessageBodyWriter means the same registered writer decides the format, and the generic type List of GpxDTOEvrlav goes along with it. UUID.nameUUIDFromBytes turns the bytes into a fixed-length value that depends only on the content, with no checked exception to handle. Sending the byte array afterwards avoids serialising the same list twice.

Take a list that serialises to the two bytes of an empty array. Today the first and the second GET both answer 200 with that array. With the new endpoint the first GET answers 200 with the array and an ETag; a second GET that returns the tag in If-None-Match gets 304 and nothing else. For a list of several hundred rows the behaviour is identical, and there the omitted body actually matters. If one row changes between the calls, the bytes differ, so the tag differs and the full new list is sent with 200.

A null list needs separate care. Returning null from the current method yields 204 under JAX-RS, while GenericEntity rejects null with an exception. I therefore answer noContent before building the entity. If no JSON writer is found, I hand the entity to the container unchanged, so that case is still resolved there and doesn't end in a null pointer. Neither of these answers carries a tag.

The caching header matters as much as the tag. With private and no-cache, a browser may store the list but has to revalidate it before each use, so a different session in the same browser is compared against its own list. CacheControl switches no-transform on by default in JAX-RS, and that could stop a front-end server from compressing the body, so I turn it off. If some filter in the application already sets no-store, browsers will never revalidate and the gain disappears; that still has to be checked.

The media type must be fixed, because the tag describes one particular representation. The current method has no Produces annotation, so the choice is left to negotiation. Declaring APPLICATION_JSON settles it. The one visible consequence is that a client whose Accept header excludes JSON is now refused with 406. That seems reasonable for a list whose clients expect JSON, and it belongs in the description of the change.

I keep evrlavList() as a public method with its List return type, so any Java code calling it directly continues to compile. The HTTP annotations move to a new method that calls it and returns a Response. The comment on evrlavList() currently calls it an endpoint, so that wording has to change, and the class header should mention the 304. Request and Providers come in as Context fields, which the container supplies per request or through proxies.

A test should run against the real container setup, since the writer lookup and the handling of byte arrays depend on it. It should pin down that a first call returns 200, a tag and the same JSON as a directly serialised list, and that repeating the call with that tag gives 304 and an empty body. It should also check that a changed row gives 200 with a different tag, that an outdated tag receives the full list, and that a null list stays 204. Checking that the body is a JSON array and not an encoded string would catch a provider that mishandles the bytes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the curecoset JAX-RS resource. It offers a grid keyed by pkidEnteaz and a posted DTO, a
  * canSave query on pkidEnteaz and a codSet string, save and delete of a posted GpxDTOCurecoset,
- * and a list of GpxDTOEvrlav. Each method reads the current user session and delegates to a
+ * and a list of GpxDTOEvrlav, which carries an entity tag so that a client already holding the
+ * current list is answered with 304. Each method reads the current user session and delegates to a
  * GpxCurecosetConnector, built on first use over GpxBLGTabBase and kept in a static field shared
  * by all instances. canSave, save and delete wrap their Boolean in CdtDTOOptional instead of
  * returning it bare.
@@ -20,19 +21,37 @@
 import it.saga.pubblici.personale.dac.GpxDACCurecoset;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.UUID;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.MessageBodyWriter;
+import javax.ws.rs.ext.Providers;
 
 @Path("curecoset")
 public class GpxCurecosetRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOCurecoset, GpxDACCurecoset, GpxCurecosetMapper, GpxCurecosetConnector> {
 
     private static GpxCurecosetConnector connector;
+
+    @Context
+    private Request request;
+
+    @Context
+    private Providers providers;
 
     @Override
     public GpxCurecosetConnector getConnector() throws WebException {
@@ -85,11 +104,49 @@
     }
     
     /**
-     * This endpoint takes no request input, so the second argument to getListEvrlav is null on
-     * every call.
+     * Answers 304 without a body when the client's If-None-Match still matches the list, and the
+     * full JSON list otherwise. The list is read on every call, so the answer is never stale.
+     * A null list is answered with 204.
      */
     @GET
     @Path("evrlavList")
+    @Produces(MediaType.APPLICATION_JSON)
+    @SuppressWarnings("rawtypes")
+    public Response evrlavListIfChanged() throws WebException, IOException {
+        List<GpxDTOEvrlav> list = evrlavList();
+        if (list == null) {
+            return Response.noContent().build();
+        }
+        GenericEntity<List<GpxDTOEvrlav>> entity = new GenericEntity<List<GpxDTOEvrlav>>(list) { };
+        Annotation[] annotations = new Annotation[0];
+        MessageBodyWriter<List> writer = providers.getMessageBodyWriter(
+            List.class, entity.getType(), annotations, MediaType.APPLICATION_JSON_TYPE);
+        if (writer == null) {
+            return Response.ok(entity).build();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeTo(list, List.class, entity.getType(), annotations, MediaType.APPLICATION_JSON_TYPE,
+            Response.ok().build().getMetadata(), out);
+        byte[] body = out.toByteArray();
+
+        // The client may keep the list, but must check it with the server before each use.
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setPrivate(true);
+        cacheControl.setNoCache(true);
+        cacheControl.setNoTransform(false);
+
+        EntityTag tag = new EntityTag(UUID.nameUUIDFromBytes(body).toString());
+        Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+        if (builder == null) {
+            builder = Response.ok(body);
+        }
+        return builder.tag(tag).cacheControl(cacheControl).build();
+    }
+
+    /**
+     * Reads the list for the current session. There is no request input, so the second argument
+     * to getListEvrlav is null on every call.
+     */
     public List<GpxDTOEvrlav> evrlavList() throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
     	return getConnector().getListEvrlav(session, null);
